Secondary diagnosis rules can only list exact codes today. Diagnosis codes come in families: one category code is followed by any number of more specific codes. A rule that should catch a whole family has to spell out every member, and it silently misses any member that is not listed. The qualifier should accept code prefixes, through codePrefix and addCodePrefix, alongside exact codes. A diagnosis should pass the code check when its code is listed exactly or starts with a listed prefix. Copies, equality, hashing and the string form must all include the prefixes.

The qualifier holds three optional sets: codingSystemAbbreviations, codes and referenceIdentifiers. In apply, each set that IBusUtils.isEmpty does not report as empty must contain the matching attribute of the SecondaryDiagnosis. The code check is a plain this.codes.contains(secondaryDiagnosis.getCode()). That means only exact codes can be matched. Suppose a rule means "any diabetes code under E11". With codes {"E11"}, a diagnosis with code "E11.9" hits that contains call and returns false. The only workaround is to enumerate every subcode, and that list goes stale as code sets grow. For a class whose javadoc says it captures "any of a number of diagnoses codes", that is a real gap.

I want a fourth set, codePrefixes, with the same shape as the other three. It gets a getter that goes through IBusUtils.unmodifiable. It gets a replacing setter, codePrefix, with a varargs and a Collection overload, and that setter goes through IBusUtils.copySetOrNullIfEmpty. It gets an adder, addCodePrefix, that behaves as a set on the first call and as addAll afterwards. Copying the existing pattern exactly means callers who know code/addCode already know how the new methods behave. It also means that a null or empty collection leaves the field null, the same as for codes.

The main design question is how prefixes combine with exact codes. The file itself suggests a simple option: treat codePrefixes as one more independent set and AND it with the others, like the reference identifier check. That would be wrong here. A rule that lists exact codes {"A", "B"} and also prefix {"E11"} plainly means "A, B, or anything in E11". Under AND, nothing could ever pass unless a code were both listed exactly and also started with a prefix. So I treat codes and codePrefixes as a single filter on the diagnosis code. The filter is in use when either set is non-empty, and it accepts the code when the exact set contains it or when the code starts with any prefix. The other two filters still combine with AND, so the closing comment that says "the three checks combine with AND" stays true: there are still three checks.

To keep apply readable, I move the code test into a private helper, matchesCode. It first tries the exact set, calling contains exactly as before, guarded by !IBusUtils.isEmpty(this.codes). If that fails, it returns false when the code is null or there are no prefixes. Otherwise it loops over the prefixes with String.startsWith. In apply, the condition becomes "(codes in use or prefixes in use) and not matchesCode". The behaviour without prefixes matters most, because every existing rule has none. Take codes non-empty and codePrefixes null. The outer condition reduces to codes being non-empty. matchesCode returns true exactly when this.codes.contains(code) is true. Otherwise it falls to the null/empty-prefix guard and returns false. That is the same result as today's !this.codes.contains(...), including for a null code, because contains is still the call that decides it.

Here is an example under the present lines. With codes {"A", "B"} and the other sets empty, code "B" passes, code "C" fails, and code "E11.9" fails. Under the new lines, with codes {"A", "B"} and prefixes {"E11"}, codes "B" and "E11.9" pass, code "C" fails, and code "E1" also fails, because "E1".startsWith("E11") is false. A prefix must be fully contained at the start of the code, not the other way round. With codes empty and prefixes {"E11"}, the filter is in use only through the prefixes. So "E11" itself passes as its own prefix, and "A" fails.

Null handling needs care. A null diagnosis code cannot start with anything, so the helper returns false for it after the exact check. That keeps whatever the exact set would say about null when codes are in use. A null element inside codePrefixes is skipped rather than throwing a NullPointerException from startsWith. The adders pass collections straight into addAll, so a null element can get in, and one bad entry should not break evaluation of a whole rule. I document on the field that a null element never matches.

Matching stays case-sensitive, the same as the existing contains checks on all three sets. Making only prefixes case-insensitive would surprise anyone who writes the same value as an exact code and as a prefix, so I leave case alone.

The methods that describe the whole qualifier must include the new set, or the feature breaks quietly. copy currently chains the replacing setters. If codePrefix is not added to that chain, the prefixes are lost whenever a qualifier is stored. EncounterQualifier.secondaryDiagnoses and BenefitDetailQualifier both keep secondaryDiagnoses.copy() rather than the caller's instance, so without the change, prefixes would simply vanish once a rule is attached to an encounter. copy passes this.codePrefixes through codePrefix(Collection). A null field therefore stays null through copySetOrNullIfEmpty, just as code(this.codes) already handles a null codes field. Because the field is typed as a Set, the call resolves to the Collection overload rather than to varargs.

equals gains an IBusUtils.equal clause for codePrefixes, and hashCode adds the set to the array it hashes. That keeps the documented promise that equals and hashCode work from the same sets. Two qualifiers with the same exact codes but different prefixes accept different diagnoses, so they must not compare equal. One visible side effect: the hash of an existing qualifier changes, because the array now has four elements, one of them null. Hash values are not stored anywhere, as far as the class itself shows, so I accept this. toString gains a codePrefixes entry between codes and referenceIdentifiers, so existing qualifiers now print "codePrefixes=null" as well. I mention that in the task because logs will show it.

Several comments become false and need mending. The file header talks about "up to three optional sets" and "the same three sets". The field javadoc says each set is one filter, which is no longer strictly true of codes. The note at the top of apply says "all three sets are empty". The example comment above the code check describes only exact codes. I rewrite each one to match the new behaviour, and I extend the example to show a prefix hit.

I considered other designs. One was a wildcard syntax inside the existing codes set, such as "E11*". That would change the meaning of existing stored values. It would also need parsing in every contains check, and it would blur the difference between a literal code and a pattern. Another was regular expressions. That is more power than a code family needs, and it invites compile errors at rule-evaluation time. A separate prefix set is explicit, cheap to evaluate, and fits the fluent style already in use.

The linear scan over prefixes is fine. Rule sets are small, and the exact set still gets its constant-time contains first, so a diagnosis listed exactly never pays for the loop.

Tests should pin down several things. Without prefixes, the exact-code behaviour must match what it is today, including for a null diagnosis code. A prefix hit must pass when codes is empty. An exact hit or a prefix hit must both pass when both sets are set. A shorter code that is itself a prefix of the prefix must fail. A null element in the prefixes must be ignored. addCodePrefix must create the set on the first call and extend it afterwards. copy must carry the prefixes, and the copy must be equal to the original. Qualifiers that differ only in prefixes must be unequal. Finally, a qualifier attached through EncounterQualifier.secondaryDiagnoses must still match on prefix afterwards.

@@ -1,9 +1,11 @@
 /*
- * Matches a single secondary diagnosis against up to three optional sets of allowed values: coding
- * system abbreviation, code and reference identifier. The fluent setters replace a set, the add
- * methods extend it, and apply tests a diagnosis so that every set in use must contain the
- * matching attribute, while unused sets are ignored. copy, equals and hashCode all work from the
- * same three sets, so two qualifiers filled with the same values compare equal and hash alike.
+ * Matches a single secondary diagnosis against up to four optional sets of allowed values: coding
+ * system abbreviation, code, code prefix and reference identifier. The fluent setters replace a
+ * set, the add methods extend it, and apply tests a diagnosis so that every filter in use must
+ * accept the matching attribute, while unused sets are ignored. Codes and code prefixes form one
+ * filter on the diagnosis code: it passes when the code is listed exactly or starts with any listed
+ * prefix. copy, equals and hashCode all work from the same four sets, so two qualifiers filled with
+ * the same values compare equal and hash alike.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request.qualifier;
 
@@ -22,11 +24,17 @@
 public class SecondaryDiagnosisQualifier extends AbstractQualifier<SecondaryDiagnosis> {
 
     /**
-     * Each set is one filter on SecondaryDiagnosis; when IBusUtils.isEmpty reports it empty, apply
-     * does not check that attribute at all.
+     * Each set is one filter on SecondaryDiagnosis, except codes and codePrefixes, which together
+     * form the single filter on the diagnosis code; when IBusUtils.isEmpty reports a filter's sets
+     * empty, apply does not check that attribute at all.
      */
     private Set<String> codingSystemAbbreviations;
     private Set<String> codes;
+    /**
+     * Leading parts of acceptable diagnosis codes, so a whole code family can be matched without
+     * listing every member. A null element never matches.
+     */
+    private Set<String> codePrefixes;
     private Set<String> referenceIdentifiers;
 
     public Set<String> getCodingSystemAbbreviations() {
@@ -37,6 +45,10 @@
 
     public Set<String> getCodes() {
         return IBusUtils.unmodifiable(this.codes);
+    }
+
+    public Set<String> getCodePrefixes() {
+        return IBusUtils.unmodifiable(this.codePrefixes);
     }
 
     public Set<String> getReferenceIdentifiers() {
@@ -97,6 +109,32 @@
         return this;
     }
 
+    public SecondaryDiagnosisQualifier codePrefix(String... codePrefixes) {
+        return codePrefix(Arrays.asList(codePrefixes));
+    }
+
+    public SecondaryDiagnosisQualifier codePrefix(Collection<String> codePrefixes) {
+        // Replaces any earlier prefixes, like code does for exact codes; the exact codes are left
+        // untouched.
+        this.codePrefixes = IBusUtils.copySetOrNullIfEmpty(codePrefixes);
+        return this;
+    }
+
+    public SecondaryDiagnosisQualifier addCodePrefix(String... codePrefixes) {
+        return addCodePrefix(Arrays.asList(codePrefixes));
+    }
+
+    public SecondaryDiagnosisQualifier addCodePrefix(Collection<String> codePrefixes) {
+        // Same pattern as addCode: set on the first call, addAll afterwards.
+        if (this.codePrefixes == null) {
+            return codePrefix(codePrefixes);
+        }
+        if (codePrefixes != null) {
+            this.codePrefixes.addAll(codePrefixes);
+        }
+        return this;
+    }
+
     public SecondaryDiagnosisQualifier referenceIdentifier(String... referenceIdentifiers) {
         return referenceIdentifier(Arrays.asList(referenceIdentifiers));
     }
@@ -122,7 +160,7 @@
 
     @Override
     public boolean apply(SecondaryDiagnosis secondaryDiagnosis) {
-        // A missing diagnosis never matches, even when all three sets are empty and any present
+        // A missing diagnosis never matches, even when all sets are empty and any present
         // diagnosis would pass.
         if (secondaryDiagnosis == null) {
             return false;
@@ -134,9 +172,12 @@
             return false;
         }
 
-        // Example: with codes {"A", "B"} and the other sets empty, a diagnosis with code "B"
-        // passes here and returns true, while code "C" returns false here.
-        if (!IBusUtils.isEmpty(this.codes) && !this.codes.contains(secondaryDiagnosis.getCode())) {
+        // Codes and code prefixes are one filter: it is in use when either set is, and it passes
+        // when the code is listed exactly or starts with a listed prefix. Example: with codes
+        // {"A", "B"}, prefixes {"E11"} and the other sets empty, codes "B" and "E11.9" pass here and
+        // return true, while code "C" returns false here.
+        if ((!IBusUtils.isEmpty(this.codes) || !IBusUtils.isEmpty(this.codePrefixes))
+            && !matchesCode(secondaryDiagnosis.getCode())) {
             return false;
         }
 
@@ -148,6 +189,24 @@
         // Reached only when every set in use contained its attribute, so the three checks combine
         // with AND.
         return true;
+    }
+
+    /**
+     * Tests a diagnosis code against the exact codes and the code prefixes; either set may be empty.
+     */
+    private boolean matchesCode(String code) {
+        if (!IBusUtils.isEmpty(this.codes) && this.codes.contains(code)) {
+            return true;
+        }
+        if (code == null || IBusUtils.isEmpty(this.codePrefixes)) {
+            return false;
+        }
+        for (String prefix : this.codePrefixes) {
+            if (prefix != null && code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,19 +214,20 @@
         // Goes through the replacing setters, so each of the copy's sets is produced by
         // copySetOrNullIfEmpty rather than assigned directly.
         return new SecondaryDiagnosisQualifier().codingSystemAbbreviation(this.codingSystemAbbreviations)
-            .code(this.codes).referenceIdentifier(this.referenceIdentifiers);
+            .code(this.codes).codePrefix(this.codePrefixes).referenceIdentifier(this.referenceIdentifiers);
     }
 
     @Override
     public String toString() {
         return "SecondaryDiagnosisQualifier [codingSystemAbbreviations=" + this.codingSystemAbbreviations + ", codes=" + this.codes
-            + ", referenceIdentifiers=" + this.referenceIdentifiers + "]";
+            + ", codePrefixes=" + this.codePrefixes + ", referenceIdentifiers=" + this.referenceIdentifiers + "]";
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three sets that equals compares, keeping the two consistent.
-        return IBusUtils.hashCode(new Object[]{this.codingSystemAbbreviations, this.codes, this.referenceIdentifiers});
+        // Hashes the same four sets that equals compares, keeping the two consistent.
+        return IBusUtils.hashCode(new Object[]{this.codingSystemAbbreviations, this.codes, this.codePrefixes,
+            this.referenceIdentifiers});
     }
 
     @Override
@@ -183,6 +243,6 @@
         SecondaryDiagnosisQualifier o = (SecondaryDiagnosisQualifier) object;
 
         return IBusUtils.equal(this.codingSystemAbbreviations, o.codingSystemAbbreviations) && IBusUtils.equal(this.codes, o.codes)
-            && IBusUtils.equal(this.referenceIdentifiers, o.referenceIdentifiers);
+            && IBusUtils.equal(this.codePrefixes, o.codePrefixes) && IBusUtils.equal(this.referenceIdentifiers, o.referenceIdentifiers);
     }
 }
